The chat list only picks up the avatar click action at the moment a user row is created. If a screen sets the action after some left or right rows already exist, those rows keep whatever they were given first, possibly nothing at all. Replacing or clearing the action later has the same problem, so one list can mix old and new behaviour. The action should be settable, replaceable and clearable at any time, with every existing user row as well as every future one following the current value. Rows the list no longer uses must not be kept alive for this.

The adapter exposes onAvatarClickAction as a plain nullable property, and the only place it is read is onCreateActualViewHolder, where a left or right holder gets a copy right after make returns. Nothing connects the property to holders that already exist. The comment on the property admits as much: set it before rows are built, because holders made earlier keep the old value.

That is an ordering trap on a public var. Suppose three left rows are created while the property is null, and then action A is assigned. Today all three holders still have null in their own onAvatarClickAction, while a fourth row created afterwards has A. If A is later replaced by B, the first three stay on null, the fourth stays on A, and only a fifth would get B. A list recycles its holders, so which behaviour a message gets depends on which holder it lands in, and that can change while scrolling.

The smallest idea is to copy the action again whenever a holder is bound. I decide against it because it only repairs rows that get bound after the assignment. Rows already showing on screen would keep the stale value until something rebinds them, and those are the rows a user is most likely to tap. Forcing a rebind of the whole list from the setter would cover them, but it redoes the work for every visible message just to swap a callback, and it leans on refresh behaviour inherited from the base adapter. Handing the holders a wrapper that looks up the current action would mean implementing Action1 here, and would turn a null action into a non-null one, which a holder might treat differently.

So the adapter remembers the user holders it makes, and the property setter passes the new value to each of them. Creation and reassignment share one small function that assigns the action according to whether the holder is the left or the right kind. Holders created later still read the current value on creation, exactly as now. In the example above, assigning A reaches all three existing rows at once, the fourth row gets A on creation, and assigning B moves all four over to B. Assigning null clears all of them in the same way.

Remembering holders raises a lifetime question. An ordinary list would hold every user row ever created for as long as the adapter lives, even after the list has discarded it. I use a set backed by a WeakHashMap, so the adapter's own reference never keeps a holder alive. A holder still in use is reachable through the list that displays or pools it, so it should not vanish from the set early. The map compares keys with equals, which is fine as long as the holder classes keep identity equality; they probably do, but it is worth a quick check.

Hint rows stay out of this. They never receive the action today, and their branch does not change; the same goes for the fallback holder. The left and right branches still return the holder they make, now registered first. The property keeps its name, type and null default, so ChatMessageListFragment, which constructs the adapter with itself as the only argument, needs no change, and code that sets the action before any rows exist gets the same result as before.

One thing rests on the holders themselves. The action is assigned after make returns, so they cannot capture it during construction, but they might copy it into a click listener when a message is bound instead of reading it on each click. In that case a visible row would only follow after its next bind. I expect they read it on click, but that has to be confirmed in both user holders.

A test should create a left and a right holder while the action is null, assign A, and check that both carry A without being created or bound again. It should then assign B and finally null, checking both holders each time, and also confirm that a holder created after an assignment starts with the current value. The comments describing the old ordering rule become false, so the property comment and the file header need to state the new behaviour.

@@ -3,7 +3,8 @@
  * getActualItemViewType decides the kind from the message author. A message with no author gets a
  * hint row. An author whose site_id equals the signed-in user id gets a right-side row, and any
  * other author gets a left-side row. onCreateActualViewHolder turns that kind into a holder and
- * passes the avatar click action to the two user rows.
+ * passes the avatar click action to the two user rows. Setting a new action also passes it to the
+ * user rows that exist already.
  */
 package com.ss.android.evvidex.chat
 
@@ -17,6 +18,9 @@
 import platform.http.PageLifecycle
 import platform.util.action.Action1
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class ChatMessageAdapter(val pageLifecycle: PageLifecycle) : BaseRecyclerWithLoadMoreAdapter<ChatMessageItem>() {
     companion object {
         @JvmStatic
@@ -28,20 +32,42 @@
     }
 
     /**
-     * This is read only when a left or right holder is created, so set it before rows are built.
-     * Holders made earlier keep the old value.
+     * Left and right holders made so far, so that a new avatar click action can reach them.
+     * The references are weak, so a holder the list has dropped is not kept alive here.
+     */
+    private val userHolders = Collections.newSetFromMap(WeakHashMap<BaseViewHolder<ChatMessageItem>, Boolean>())
+
+    /**
+     * This may be set, replaced or cleared at any time. Left and right holders made earlier get
+     * the new value at once, and holders made later start with it.
      */
     var onAvatarClickAction: Action1<ChatMessageItem>? = null
+        set(value) {
+            field = value
+            for (holder in userHolders) {
+                passAvatarClickAction(holder)
+            }
+        }
+
+    private fun addUserHolder(holder: BaseViewHolder<ChatMessageItem>): BaseViewHolder<ChatMessageItem> {
+        userHolders.add(holder)
+        passAvatarClickAction(holder)
+        return holder
+    }
+
+    private fun passAvatarClickAction(holder: BaseViewHolder<ChatMessageItem>) {
+        if (holder is ChatMessageUserOnLeftItemHolder) {
+            holder.onAvatarClickAction = onAvatarClickAction
+        } else if (holder is ChatMessageUserOnRightItemHolder) {
+            holder.onAvatarClickAction = onAvatarClickAction
+        }
+    }
 
     override fun onCreateActualViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<ChatMessageItem> {
         return if (viewType == CHAT_MESSAGE_TYPE_LEFT) {
-            val holder = ChatMessageUserOnLeftItemHolder.make(pageLifecycle)
-            holder.onAvatarClickAction = onAvatarClickAction
-            holder
+            addUserHolder(ChatMessageUserOnLeftItemHolder.make(pageLifecycle))
         } else if (viewType == CHAT_MESSAGE_TYPE_RIGHT) {
-            val holder = ChatMessageUserOnRightItemHolder.make(pageLifecycle)
-            holder.onAvatarClickAction = onAvatarClickAction
-            holder
+            addUserHolder(ChatMessageUserOnRightItemHolder.make(pageLifecycle))
         } else if (viewType == CHAT_MESSAGE_TYPE_HINT) {
             ChatMessageHintItemHolder.make()
         } else {
